Pressing save in the batch class field dialog while an input is invalid keeps the dialog open, yet the rejected values are already stored in the field definitions and passed to the controller. Closing the dialog afterwards leaves bad data behind. The validity reported after a save also reflects only the last text field and ignores drop-downs. A rejected save should store and hand over nothing, show which inputs are wrong and focus the first, and report validity for all inputs. Keep each input kind's rules together, since today they are scattered over several methods.

The core of the problem is in onSave. It calls validateBatchClassFields first, but that method returns nothing, so onSave has no idea how the check went. It walks batchClassFieldDTOs, copies every input into the matching DTO and calls controller.setBatchClassFieldDTOs. Apart from marking invalid combos and setting fieldsValid for text fields, the only thing a failed check does today is withhold view.hideDialogBox(true). The user sees the dialog stay open and reasonably assumes nothing is saved, which is wrong.

Skipping only the hand-over to the controller is not enough. ButtonPanelPresenter fills this presenter with controller.getBatchClassFieldDTOs(), so the DTOs being written are probably the very objects the controller already holds. A call to setValue on one of them is then visible to the controller at once, with or without the final setter call. The copy into the DTOs itself has to depend on the outcome of the check.

The second defect is fieldsValid. Inside the validation loop it is assigned once per text field, so the value that survives is the verdict on the last one. Drop-downs never touch it: an invalid combo is marked and lowers doCloseDialog, nothing more. In a dialog made only of combos the flag keeps whatever it held before, even when every combo is fine. Anyone asking isFieldsValid after a save gets an answer that can contradict the dialog that is still open.

An example makes both visible. Take two text fields with validation patterns that accept digits only, the first DTO holding "12" and the second "2019". The user types "12a" and "2020" and presses save. Under the present lines the first field sets fieldsValid to false and doCloseDialog to false, then the second sets fieldsValid back to true. The dialog stays open, the first DTO becomes "12a", the second becomes "2020", the list goes to the controller, and the flag says true. Under the new lines the first input is recorded as rejected, fieldsValid ends up false, both DTOs keep "12" and "2019", and the controller is not called.

The simplest link between the two methods is for validateBatchClassFields to return its verdict. It is public and returns void today, so a caller that ignores a boolean result still compiles. I prefer this to having onSave read isFieldsValid, because the field also has a public setter and is left untouched when docFieldWidgets is null. A direct return value cannot be stale.

When docFieldWidgets is null there is nothing to reject, so the method returns true and neither hides the dialog nor changes the flag, just as it does neither today. With an empty DTO list, onSave then still hands the list over as before. I also keep the order of events: on success the dialog is hidden first and the values are copied afterwards. Something may be attached to the hiding, and this change is no reason to find out.

The validationRequired flag needs some care. Today onSave sets it whenever a text field exists, regardless of the verdict. I leave that as it is, so the loop still runs on a rejected save and only the write is skipped. The flag probably feeds a later check on finish, and a user who abandons a rejected dialog should not slip past that check because save stopped raising it.

For the feedback, combos are already marked with the text behind invalid_value_error_label, whereas the text branch marks nothing itself. I let a rejected text field run its own validate(), which should show its validator's own message and is more useful than a generic label. The verdict still comes from isValid(), so the decision to accept or reject rests on the same call as today. Whether the TextField wrapper already marks itself in isValid() is worth checking, but a second marking would do no harm. The first rejected input then gets the focus.

I considered a message box naming the rejected fields. It would sit on top of a dialog that already marks the inputs, take the focus away from them, and need a new localised sentence. Marking plus focus gets the user to the right place with nothing to dismiss.

The reason the rules drifted apart is structural. EditableWidgetStorage carries a text widget, a combo widget and a flag saying which of the two is null, so five methods that use it branch on isComboBox: save, validation, width, finish and reset. Adding another conditional to that pattern would repeat the habit. I make it abstract and give each kind a small subclass that knows whether save checks it, how it shows a rejection, how it writes its value and how it resets. The class is private, so no code outside can name it, and the one-argument combo constructor can go, since setProperties always passes a pattern.

The per-kind rules move without changing. On save, combos are always checked, while text fields are checked only when they have a non-empty validation pattern. Text is still trimmed and a null becomes "", so "  abc " is stored as "abc" on an accepted save. Reset still shows the first store item in a combo, fires events and sets the DTO value to null, and it still leaves a text DTO at "". On finish, inputs without a pattern remain unchecked, combos included.

I do not put the DTO inside the storage object, although that would remove the position matching altogether. setBatchClassFieldDTOs is a public setter, and if the list were replaced after the inputs are built, the storages would write to the old DTOs while the new list went to the controller. Passing the DTO as an argument to the write and reset operations keeps the current pairing. The width method has no need of a DTO, so it can simply walk the inputs, and the comment on batchClassFieldDTOs has to stop naming it.

With a common getField() returning ValueBaseField, the focus setup in setProperties, the width method and the finish check lose their branches. Both widget classes are already assigned to a ValueBaseField variable there, so the type fits. Overridden behaviour in the widgets is still reached, because these are ordinary virtual calls.

Tests should pin the mixed cases: an invalid text field followed by a valid one, and a valid text field next to an invalid combo. In both, the DTO values stay as they were, the controller receives nothing, isFieldsValid is false and the dialog is not hidden. A combo-only dialog with valid selections should report true. An accepted save should store the trimmed text and call the controller once, and a rejected save with a text field should still leave isValidationRequired true. Correcting the input and saving again should then store everything.

@@ -4,8 +4,8 @@
  * otherwise. The inputs are tracked twice: docFieldWidgets holds them in the same order as
  * batchClassFieldDTOs, and mapOfFields holds them by field description. When the dialog is shown,
  * values may be pre-filled from a JavaScript source and combo options loaded from it. onSave
- * validates the inputs, copies their values back into the DTOs by position and passes the list to
- * the controller.
+ * validates the inputs and, only when all of them are accepted, copies their values back into the
+ * DTOs by position and passes the list to the controller.
  */
 package com.telrinex.gxt.webscannerwithoutapplet.client.presenter.buttonPanelPresenter;
 
@@ -53,7 +53,7 @@
 	private List<EditableWidgetStorage> docFieldWidgets;
 
 	/**
-	 * Field definitions that drive the layout; setProperties, onSave, setWidthOfWidgets and
+	 * Field definitions that drive the layout; setProperties, onSave and
 	 * resetBatchClassFieldValues all walk this list and use its positions to index
 	 * docFieldWidgets.
 	 */
@@ -72,7 +72,8 @@
 	private Map<String, ValueBaseField> mapOfFields = new HashMap<String, ValueBaseField>();
 
 	/**
-	 * fieldsValid holds the validity of the fields on save.
+	 * fieldsValid holds the validity of the fields on save; it is true only when every input,
+	 * text field or combo box, was accepted.
 	 */
 	private boolean fieldsValid;
 
@@ -148,9 +149,8 @@
 	 * Invoked on pressing save button in the view.
 	 */
 	public void onSave() {
-		// Runs first, so the dialog is hidden only when every input passes validation; the values
-		// below are copied into the DTOs whether or not it passed.
-		validateBatchClassFields();
+		// Runs first, so a rejected save leaves the dialog open and the DTOs as they were.
+		boolean inputsAccepted = validateBatchClassFields();
 		int index = 0;
 		boolean validationPatternRequired = false;
 		if (null != batchClassFieldDTOs) {
@@ -158,16 +158,12 @@
 				// Same position as the DTO, because setProperties adds exactly one widget per DTO
 				// in list order.
 				EditableWidgetStorage editableWidgetStorage = docFieldWidgets.get(index);
-				if (editableWidgetStorage.isComboBox()) {
-					batchClassFieldDTO.setValue(editableWidgetStorage.getComboBoxwidget().getValue());
-				} else {
-					// A null text value becomes "" and others are trimmed, so "  abc " is stored
-					// as "abc".
-					String textValue = (editableWidgetStorage.getTextBoxWidget().getValue() != null) ? editableWidgetStorage.getTextBoxWidget()
-							.getValue().trim() : "";
-					batchClassFieldDTO.setValue(textValue);
-					// Any text field, with or without a validation pattern, marks validation as
-					// required.
+				if (inputsAccepted) {
+					editableWidgetStorage.writeValueTo(batchClassFieldDTO);
+				}
+				// Any text field, with or without a validation pattern, marks validation as
+				// required, even when the save is rejected.
+				if (!editableWidgetStorage.isComboBox()) {
 					validationPatternRequired = true;
 				}
 				index++;
@@ -175,45 +171,39 @@
 			if(validationPatternRequired){
 				setValidationRequired(true);
 			}
-			// Hands over the same list object, now carrying the edited values.
-			controller.setBatchClassFieldDTOs(batchClassFieldDTOs);
-		}
-	}
-
-	/**
-	 * To validate the batch class fields.
-	 */
-	public void validateBatchClassFields() {
+			if (inputsAccepted) {
+				// Hands over the same list object, now carrying the edited values.
+				controller.setBatchClassFieldDTOs(batchClassFieldDTOs);
+			}
+		}
+	}
+
+	/**
+	 * To validate the batch class fields. The dialog is hidden when every input is accepted;
+	 * otherwise each rejected input is marked and the first of them gets the focus.
+	 * 
+	 * @return false if at least one input is rejected, true otherwise
+	 */
+	public boolean validateBatchClassFields() {
+		EditableWidgetStorage firstRejected = null;
 		if (null != docFieldWidgets) {
-			boolean doCloseDialog = true;
+			// Goes through all inputs without stopping, so every rejected one is marked.
 			for (EditableWidgetStorage editableWidgetStorage : docFieldWidgets) {
-				if (editableWidgetStorage.isComboBox()) {
-					boolean bool = editableWidgetStorage.getComboBoxwidget().isValid();
-					// ANDed across all inputs, so one invalid combo or text field keeps the dialog
-					// open.
-					doCloseDialog = bool && doCloseDialog;
-					if (!bool) {
-						editableWidgetStorage.getComboBoxwidget().markInvalid(
-								LocaleDictionary.getLocaleDictionary().getConstantValue("invalid_value_error_label"));
-					}
-				} else {
-					if (!StringUtil.isNullOrEmpty(editableWidgetStorage.getValidationPattern())) {
-						// Only text fields with a non-empty validation pattern are checked;
-						// fieldsValid is overwritten per text field, so after the loop it holds
-						// the result of the last one.
-						fieldsValid = editableWidgetStorage.getTextBoxWidget().isValid();
-					} else {
-						fieldsValid = true;
-					}
-					if (!fieldsValid) {
-						doCloseDialog = false;
+				if (editableWidgetStorage.isCheckedOnSave() && !editableWidgetStorage.getField().isValid()) {
+					editableWidgetStorage.markRejected();
+					if (null == firstRejected) {
+						firstRejected = editableWidgetStorage;
 					}
 				}
 			}
-			if (doCloseDialog) {
+			fieldsValid = (null == firstRejected);
+			if (fieldsValid) {
 				view.hideDialogBox(true);
-			}
-		}
+			} else {
+				firstRejected.getField().focus();
+			}
+		}
+		return null == firstRejected;
 	}
 
 	/**
@@ -248,7 +238,7 @@
 					}
 					docType = comboBox;
 					view.addWidget(index, 1, docType);
-					docFieldWidgets.add(new EditableWidgetStorage(comboBox, dto.getValidationPattern()));
+					docFieldWidgets.add(new ComboBoxStorage(comboBox, dto.getValidationPattern()));
 					mapOfFields.put(dto.getDescription(), comboBox);
 				} else {
 					TextField textBox = view.addTextBox(dto);
@@ -257,19 +247,14 @@
 					}
 					docType = textBox;
 					view.addWidget(index, 1, docType);
-					docFieldWidgets.add(new EditableWidgetStorage(textBox, dto.getValidationPattern()));
+					docFieldWidgets.add(new TextFieldStorage(textBox, dto.getValidationPattern()));
 					mapOfFields.put(dto.getDescription(), textBox);
 				}
 				index++;
 			}
 			if (!CollectionUtil.isEmpty(docFieldWidgets)) {
-				EditableWidgetStorage firstEditable = docFieldWidgets.get(0);
 				// Focus goes to the first field, whichever widget kind it is.
-				if (null != firstEditable.getTextBoxWidget()) {
-					view.getDialogBox().setFocusWidget(firstEditable.getTextBoxWidget());
-				} else if (null != firstEditable.getComboBoxwidget()) {
-					view.getDialogBox().setFocusWidget(firstEditable.getComboBoxwidget());
-				}
+				view.getDialogBox().setFocusWidget(docFieldWidgets.get(0).getField());
 			}
 			// Entries are put into the existing map, so keys from earlier builds that are absent
 			// now are kept.
@@ -303,20 +288,12 @@
 	}
 
 	/**
-	 * Sets every input to the view's max width; walks batchClassFieldDTOs only for its length and
-	 * position, reading the widget from docFieldWidgets at the same index.
+	 * Sets every input to the view's max width.
 	 */
 	public void setWidthOfWidgets() {
-		int index = 0;
 		if (!CollectionUtil.isEmpty(docFieldWidgets)) {
-			for (BatchClassFieldDTO dto : batchClassFieldDTOs) {
-				EditableWidgetStorage editableWidgetStorage = docFieldWidgets.get(index);
-				if (editableWidgetStorage.isComboBox()) {
-					editableWidgetStorage.getComboBoxwidget().setWidth(view.getMaxWidth());
-				} else {
-					editableWidgetStorage.getTextBoxWidget().setWidth(view.getMaxWidth());
-				}
-				index++;
+			for (EditableWidgetStorage editableWidgetStorage : docFieldWidgets) {
+				editableWidgetStorage.getField().setWidth(view.getMaxWidth());
 			}
 		}
 	}
@@ -333,51 +310,40 @@
 	}
 
 	/**
-	 * Holds one input together with its validation pattern; isComboBox decides which of the two
-	 * widget getters returns the widget, the other stays null.
-	 */
-	private static class EditableWidgetStorage {
-
-		private TextField widget;
-
-		private ComboBox comboBoxwidget;
-
-		private final boolean isComboBox;
+	 * Holds one input together with its validation pattern. Each kind of input has a subclass that
+	 * carries the rules for checking, storing and resetting it.
+	 */
+	private abstract static class EditableWidgetStorage {
 
 		private String validationPattern;
 
-		public EditableWidgetStorage(final TextField widget, final String validationPattern) {
-			this.widget = widget;
-			this.isComboBox = false;
+		protected EditableWidgetStorage(final String validationPattern) {
 			this.validationPattern = validationPattern;
 		}
 
+		public abstract ValueBaseField getField();
+
+		public abstract boolean isComboBox();
+
 		/**
-		 * Combo without a validation pattern; validateFieldsOnFinish skips such a field.
+		 * @return true if a save has to check this input
 		 */
-		public EditableWidgetStorage(final ComboBox comboBoxwidget) {
-			this.comboBoxwidget = comboBoxwidget;
-			this.isComboBox = true;
-			this.validationPattern = null;
-		}
-
-		public EditableWidgetStorage(final ComboBox comboBoxwidget, final String validationPattern) {
-			this.comboBoxwidget = comboBoxwidget;
-			this.isComboBox = true;
-			this.validationPattern = validationPattern;
-		}
-
-		public TextField getTextBoxWidget() {
-			return widget;
-		}
-
-		public ComboBox getComboBoxwidget() {
-			return comboBoxwidget;
-		}
-
-		public boolean isComboBox() {
-			return isComboBox;
-		}
+		public abstract boolean isCheckedOnSave();
+
+		/**
+		 * Shows the user that a save rejected this input.
+		 */
+		public abstract void markRejected();
+
+		/**
+		 * Copies the value of the input into the given DTO.
+		 */
+		public abstract void writeValueTo(final BatchClassFieldDTO batchClassFieldDTO);
+
+		/**
+		 * Returns the input and the given DTO to their initial, unflagged state.
+		 */
+		public abstract void reset(final BatchClassFieldDTO batchClassFieldDTO);
 
 		public String getValidationPattern() {
 			return validationPattern;
@@ -388,6 +354,110 @@
 		 */
 		public void setValidationPattern(final String validationPattern) {
 			this.validationPattern = validationPattern;
+		}
+	}
+
+	/**
+	 * Free-text input; a save checks it only when it has a validation pattern.
+	 */
+	private static class TextFieldStorage extends EditableWidgetStorage {
+
+		private final TextField textField;
+
+		public TextFieldStorage(final TextField textField, final String validationPattern) {
+			super(validationPattern);
+			this.textField = textField;
+		}
+
+		@Override
+		public ValueBaseField getField() {
+			return textField;
+		}
+
+		@Override
+		public boolean isComboBox() {
+			return false;
+		}
+
+		@Override
+		public boolean isCheckedOnSave() {
+			return !StringUtil.isNullOrEmpty(getValidationPattern());
+		}
+
+		@Override
+		public void markRejected() {
+			// Refreshes the error state with the message of the field's own validator.
+			textField.validate();
+		}
+
+		@Override
+		public void writeValueTo(final BatchClassFieldDTO batchClassFieldDTO) {
+			// A null text value becomes "" and others are trimmed, so "  abc " is stored as "abc".
+			String textValue = (textField.getValue() != null) ? textField.getValue().trim() : "";
+			batchClassFieldDTO.setValue(textValue);
+		}
+
+		@Override
+		public void reset(final BatchClassFieldDTO batchClassFieldDTO) {
+			textField.clear();
+			textField.clearInvalid();
+			// Clearing the focus value together with errors returns the text field to an empty,
+			// unflagged state; its DTO value becomes "".
+			textField.setOnFocusValue(null);
+			textField.setErrors(null);
+			batchClassFieldDTO.setValue("");
+		}
+	}
+
+	/**
+	 * Drop-down input; a save always checks it, with or without a validation pattern.
+	 */
+	private static class ComboBoxStorage extends EditableWidgetStorage {
+
+		private final ComboBox comboBoxwidget;
+
+		public ComboBoxStorage(final ComboBox comboBoxwidget, final String validationPattern) {
+			super(validationPattern);
+			this.comboBoxwidget = comboBoxwidget;
+		}
+
+		@Override
+		public ValueBaseField getField() {
+			return comboBoxwidget;
+		}
+
+		@Override
+		public boolean isComboBox() {
+			return true;
+		}
+
+		@Override
+		public boolean isCheckedOnSave() {
+			return true;
+		}
+
+		@Override
+		public void markRejected() {
+			comboBoxwidget.markInvalid(LocaleDictionary.getLocaleDictionary().getConstantValue("invalid_value_error_label"));
+		}
+
+		@Override
+		public void writeValueTo(final BatchClassFieldDTO batchClassFieldDTO) {
+			batchClassFieldDTO.setValue(comboBoxwidget.getValue());
+		}
+
+		@Override
+		public void reset(final BatchClassFieldDTO batchClassFieldDTO) {
+			ComboBox<String> comboBox = comboBoxwidget;
+			// The default is the first store item, so each combo needs at least one option.
+			String comboBoxDefaultString = comboBox.getStore().get(0);
+			comboBox.clear();
+			comboBox.clearInvalid();
+			comboBox.setErrors(null);
+			// Events are fired here, unlike the JavaScript pre-fill, and the DTO value is set to
+			// null rather than the shown default.
+			comboBox.setValue(comboBoxDefaultString, true, true);
+			batchClassFieldDTO.setValue(null);
 		}
 	}
 
@@ -578,11 +648,7 @@
 				// Inputs without a validation pattern are never checked here, combos included,
 				// unlike validateBatchClassFields which checks every combo.
 				if (!StringUtil.isNullOrEmpty(editableWidgetStorage.getValidationPattern())) {
-					if (editableWidgetStorage.isComboBox()) {
-						doValidate = editableWidgetStorage.getComboBoxwidget().isValid();
-					} else {
-						doValidate = editableWidgetStorage.getTextBoxWidget().isValid();
-					}
+					doValidate = editableWidgetStorage.getField().isValid();
 				}
 				// Stops at the first invalid field and returns false.
 				if (!doValidate) {
@@ -600,27 +666,7 @@
 		int index = 0;
 		for (BatchClassFieldDTO batchClassFieldDTO : batchClassFieldDTOs) {
 			EditableWidgetStorage editableWidgetStorage = docFieldWidgets.get(index);
-			if (editableWidgetStorage.isComboBox()) {
-				ComboBox<String> comboBox = editableWidgetStorage.getComboBoxwidget();
-				// The default is the first store item, so each combo needs at least one option.
-				String comboBoxDefaultString = comboBox.getStore().get(0);
-				comboBox.clear();
-				comboBox.clearInvalid();
-				comboBox.setErrors(null);
-				// Events are fired here, unlike the JavaScript pre-fill, and the DTO value is set
-				// to null rather than the shown default.
-				comboBox.setValue(comboBoxDefaultString, true, true);
-				batchClassFieldDTO.setValue(null);
-			} else {
-				TextField textField = editableWidgetStorage.getTextBoxWidget();
-				textField.clear();
-				textField.clearInvalid();
-				// Clearing the focus value together with errors returns the text field to an
-				// empty, unflagged state; its DTO value becomes "".
-				textField.setOnFocusValue(null);
-				textField.setErrors(null);
-				batchClassFieldDTO.setValue("");
-			}
+			editableWidgetStorage.reset(batchClassFieldDTO);
 			index++;
 		}
 		// After a reset no input is considered pending validation until the next save.
